Loading the auto-start list closes its file with hand-written null checks and a nested try in a finally block, while saving already uses try-with-resources. Reading should use the same compact, reliable form, so that every opened stream is always closed.

Right now `load` declares `fis`, `isr` and `br` as null outside the try and opens them one after another inside it. The finally block then closes them in reverse order, each behind a null check, inside its own try/catch for IOException. This pre-Java-7 pattern is verbose, and it has a real flaw. If `br.close()` throws, control jumps to the inner catch, so `isr.close()` and `fis.close()` never run. The caller also has to keep three nullable locals alive just so the finally block can reach them.

The class already depends on try-with-resources, since `writeXml` wraps its `FileWriter` that way. Using the same construct in `load` is the obvious choice. I declare the three streams as resources in opening order, so they close automatically in reverse order. Each close runs even if an earlier one fails. I keep all three as resources rather than only the `BufferedReader`. That way, if the `InputStreamReader` or `BufferedReader` constructor throws, the `FileInputStream` that was already opened is still closed. The `File dataF` construction moves in front of the try because it cannot throw an IOException.

Error handling stays as it is. The existing `catch (XmlPullParserException e)` and `catch (IOException e)` remain on the same try, and both still just print the stack trace. An IOException from an automatic close now reaches that outer IOException catch instead of the nested one. The visible result is the same: a printed stack trace and no rethrow. Parsing inside the try does not change, so the map is filled exactly as before.

Two examples. With a missing `auto_start.xml`, the FileInputStream constructor throws FileNotFoundException. Before and after, that exception is caught by the IOException catch and printed, and `apps` stays empty, so `getAppCount()` returns 0. With a file containing `<app package="p"><macro name="m"/></app>`, both versions leave `getMacroName("p")` returning "m", and the streams are closed afterwards. A test should pin down both of these cases.

@@ -92,14 +92,10 @@
 	
 	private void load() {
 		filePath = AppSettings.storageDir + "/TouchMacroPro/auto_start.xml";
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-		try {
-			File dataF = new File(filePath);
-			fis = new FileInputStream(dataF);
-			isr = new InputStreamReader(fis);
-			br = new BufferedReader(isr);
+		File dataF = new File(filePath);
+		try (FileInputStream fis = new FileInputStream(dataF);
+				InputStreamReader isr = new InputStreamReader(fis);
+				BufferedReader br = new BufferedReader(isr)) {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(br);
@@ -168,18 +164,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-				if (isr != null)
-					isr.close();
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
+		}
 	}
 	
 	public boolean hasApp(String packageName){
